Every row in the song list is followed by a divider in the theme's secondaryVariant color, and there is no way to turn that off. Screens that already space or card their rows, or that want a plain list, end up with extra lines between songs they cannot get rid of. Callers should be able to ask for the rows without dividers. Existing callers that do not ask must keep getting exactly the rows and dividers they get today. Both variant branches must honour the choice in the same way.

Today the row lambda does the same steps in both variant branches. It fetches the song at the given index from the paging items and works out whether that song is playing by comparing ids with the song in currentSongState. It then draws the row through AppTheme.songItem. Last, it opens a replace group keyed -1379458999 around the consume of ThemeColors.LocalColors, closes it, and emits MaterialDivider.divider with colors.getSecondaryVariant(). None of this depends on anything the caller controls. The divider is built into every non-null row, so a caller with its own spacing or row decoration cannot drop it.

I want one switch, chosen when the lambda is built. It is a boolean field, showDivider, next to the callbacks and the state. It is a final field like the others because the lambda already captures everything it needs at construction. The row body only reads fields, so a per-row decision would need a caller-supplied predicate. That is more than the need calls for. A predicate would also invite per-index logic, such as hiding the last divider, and that needs an item count this code does not use.

The constructor is the public way in, and existing callers pass six arguments. I keep that six-argument constructor and have it delegate with showDivider set to true. I add a seven-argument constructor that takes the flag just before variant. Code that builds the lambda today still compiles and still gets dividers. Only callers that pass false see a difference. I also could have changed the existing constructor's signature outright, but that would break every current call site for no gain.

In the body, the divider and its color lookup move inside an if on this.showDivider. The lambda instance may be rebuilt with a different flag while the lazy list stays on screen. If that happens, the divider slot would appear or disappear between recompositions of the same item. To keep the slot table aligned, I wrap the conditional in its own replace group with a new fixed key, -1379459100. That group is opened and closed on every composed row whatever the flag says. The existing -1379458999 group around the consume stays as it is and now sits nested inside the new group. When the flag is false, the consume never runs, so LocalColors is not read for that row. That is correct, because the color is only needed for the divider.

The header comment says the row "follows it with a divider", and that is no longer always true. I reword it to say the divider appears unless dividers are turned off. The comment above the color lookup in the first branch now describes the outer group and the nested one. The skip branch comment still holds: when skipping, whatever was emitted before is kept, with or without a divider.

Here are the edge cases. A null item from the paging items still emits nothing at all, neither row nor divider nor the new group, because all of this stays inside the song != null check. The skip condition on the changed flags is untouched, so a row whose index bits report unchanged still skips exactly as before. The "both branches run the same steps" rule applies here too. I make the identical change in the default branch with composer2 and colors2, so case 0 and the default case cannot drift apart.

Two examples. Take index 3 with a non-null song whose id is "a", current song null, and the six-argument constructor. Before the change the row draws with isPlaying false, followed by the consume group and a secondaryVariant divider. After it the output is the same, because showDivider is true. Now take the seven-argument constructor with showDivider false and the same index. Before, there was no way to build this. After, the row draws with isPlaying false, the outer replace group opens and closes empty, and no divider is emitted.

A test should pin down a few things. The six-argument constructor leaves showDivider true and still emits a divider after each non-null row. With false, songItem is still called with the same isPlaying value but no divider follows. A null item emits nothing under either setting. Variant 0 and a non-zero variant should behave identically for both flag values. It is also worth checking in a composition test that flipping the flag between recompositions of the same list does not throw.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy song list. Given an item index, it fetches the song from the paging
  * items and marks the song as playing when its id equals the id of the song held in
- * currentSongState. It then draws the song through AppTheme.songItem with the three callbacks and
- * follows it with a divider in the theme's secondaryVariant color. Both variant branches run the
- * same steps, so a change to one must be copied to the other.
+ * currentSongState. It then draws the song through AppTheme.songItem with the three callbacks and,
+ * unless dividers are turned off, follows it with a divider in the theme's secondaryVariant color.
+ * Both variant branches run the same steps, so a change to one must be copied to the other.
  */
 package app.playback.ui;
 
@@ -42,14 +42,24 @@
     public final StationPlayClickHandler onSongPlay;
     public final SongCallback onSongRemove;
     public final StationSongCallback onSongFavorite;
+    /**
+     * Whether each row is followed by a divider. The constructor without this argument keeps
+     * dividers on.
+     */
+    public final boolean showDivider;
 
     public SongItemsContent(PagingItems songs, MutableState currentSongState, StationPlayClickHandler onSongPlay, SongCallback onSongRemove, StationSongCallback onSongFavorite, int variant) {
+        this(songs, currentSongState, onSongPlay, onSongRemove, onSongFavorite, true, variant);
+    }
+
+    public SongItemsContent(PagingItems songs, MutableState currentSongState, StationPlayClickHandler onSongPlay, SongCallback onSongRemove, StationSongCallback onSongFavorite, boolean showDivider, int variant) {
         this.variant = variant;
         this.songs = songs;
         this.currentSongState = currentSongState;
         this.onSongPlay = onSongPlay;
         this.onSongRemove = onSongRemove;
         this.onSongFavorite = onSongFavorite;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -76,12 +86,19 @@
                         // of "a", it compares "a" to null and yields false.
                         boolean isPlaying = Intrinsics.areEqual(id, currentSong != null ? currentSong.getId() : null);
                         AppTheme.songItem(song, isPlaying, this.onSongPlay, this.onSongRemove, this.onSongFavorite, composer, 8);
-                        // The color lookup sits in its own replace group, opened and closed just
-                        // around the consume call, before the divider is emitted.
-                        composer.startReplaceGroup(-1379458999);
-                        ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LocalColors);
+                        // The optional divider sits in a replace group of its own, opened and
+                        // closed on every row, so turning dividers on or off keeps the group
+                        // structure aligned. The color lookup sits in a nested replace group,
+                        // opened and closed just around the consume call, before the divider is
+                        // emitted.
+                        composer.startReplaceGroup(-1379459100);
+                        if (this.showDivider) {
+                            composer.startReplaceGroup(-1379458999);
+                            ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LocalColors);
+                            composer.end(false);
+                            MaterialDivider.divider(null, 0.0f, colors.getSecondaryVariant(), composer, 0);
+                        }
                         composer.end(false);
-                        MaterialDivider.divider(null, 0.0f, colors.getSecondaryVariant(), composer, 0);
                     }
                 } else {
                     // Nothing changed and skipping is allowed, so the previously emitted row and
@@ -102,10 +119,14 @@
                         Song currentSong2 = (Song) this.currentSongState.getValue();
                         boolean isPlaying2 = Intrinsics.areEqual(id2, currentSong2 != null ? currentSong2.getId() : null);
                         AppTheme.songItem(song2, isPlaying2, this.onSongPlay, this.onSongRemove, this.onSongFavorite, composer2, 8);
-                        composer2.startReplaceGroup(-1379458999);
-                        ColorScheme colors2 = (ColorScheme) composer2.consume(ThemeColors.LocalColors);
+                        composer2.startReplaceGroup(-1379459100);
+                        if (this.showDivider) {
+                            composer2.startReplaceGroup(-1379458999);
+                            ColorScheme colors2 = (ColorScheme) composer2.consume(ThemeColors.LocalColors);
+                            composer2.end(false);
+                            MaterialDivider.divider(null, 0.0f, colors2.getSecondaryVariant(), composer2, 0);
+                        }
                         composer2.end(false);
-                        MaterialDivider.divider(null, 0.0f, colors2.getSecondaryVariant(), composer2, 0);
                     }
                 } else {
                     composer2.skipToGroupEnd();
